The coordinate parsers that read separate degree, minute and second fields accept values that cannot be a real position. A NOTAM position such as "496015N 0163020E" (60 minutes), an AIXM latitude such as "913000.0000N" (91 degrees), free-form text like 48°75'10"N, or a six-token string whose seconds are "NaN" all come back as a position instead of being rejected. Airspace vertices and imported airports can then land in the wrong place without any warning. These parsers should treat out-of-range fields as invalid input: log where they already log, and return null as they do for any other malformed text.

Four paths read degrees, minutes and seconds as separate numbers: the six-token reader getGpsPlaceFromString, the compact NOTAM branch of stringToGpsPlace, the marker-based stringToGpsCoord (which the free-form NOTAM branch and the arc and circle parsers reach through stringToGpsPlace), and the fixed-width getAixmGpsFromString. All of them check only the layout, through a token count, a regex or the position of marker characters, and then hand whatever numbers they find to GpsCoord or to the degree arithmetic. The regexes fix the digit count, not the value, so "60" minutes or "91" degrees pass. Double.valueOf also accepts "NaN" and "Infinity", so the six-token path can take non-numeric seconds as well.

Today "496015N 0163020E" becomes GpsCoord(49, 60, 15.0). Since the AIXM path simply adds latMin / 60d, GpsCoord probably does the same and yields about 50°00'15", a position that was never written. "913000.0000N" with a valid longitude gives a latitude of 91.5 directly. None of this is logged, so an airspace polygon built by coordsListToGpsPlaces gets a misplaced vertex and nothing reports it.

I want one small private check that all four paths share, so the rule is written once: minutes in [0, 60), seconds in [0, 60) and not NaN, degrees no greater than a maximum, and at exactly the maximum both minutes and seconds must be zero. That last rule rejects 90°00'30"N, while 90°00'00"N and 180°00'00"E stay valid. The maximum is passed in as 90 or 180, because only the caller knows whether it is reading a latitude or a longitude. Degrees are compared by absolute value. getGpsPlaceFromString takes no hemisphere letters, so a caller might be signalling the sign with a negative degree token, and I do not want to break that. In the NOTAM compact and AIXM fixed-width paths the regexes allow only digits, so the sign question does not arise there.

stringToGpsCoord receives a single coordinate with no context, but it already reads the hemisphere letter from the last character. N or S means a latitude with a limit of 90, and anything else gets 180. An invalid letter still returns null further down, exactly as it does now. Putting the check here covers the free-form branch of stringToGpsPlace, and through it stringToArc and coordsListToCircleArea, without changing those methods. It returns null without logging, which matches its existing NumberFormatException handling. The free-form caller already logs "lat or lon is null".

In the NOTAM compact branch I check both coordinates before the longitude GpsCoord is built and log the whole text, with the same "Error parsing NOTAM" prefix the branch uses for its length errors. In getAixmGpsFromString the check comes once all six fields are parsed, before the longitude sum, and it logs in the method's own bracketed style. An out-of-range fixed-width string returns null there and does not fall through to getAixmDecimalGpsFromString: it matched the fixed-width layout, and reading it as a decimal would not make sense anyway. In getGpsPlaceFromString I split the two constructor calls into named fields so they can be checked, and log in the method's existing "parseCoordsFromString:" style.

I am deliberately leaving out the decimal layouts, the decimal pair in stringToGpsPlace and getAixmDecimalGpsFromString, because they have no minute or second fields. A degree limit there would be a separate concern.

Valid input behaves exactly as before. "483015.0000N 0163020.0000E" still gives about 48.50417 and 16.50556, and "493015N 0163020E" still gives the same GpsPlace, because every field is inside the limits and the same constructors are called with the same values. The formatting side writes seconds with "%.4f", which prints a value just below 60 as "60.0000", so such a round trip through formatAixmGpsLat and getAixmGpsFromString would now give null.

Tests should pin down several cases. Each of the four paths should return null for 60 minutes, for 60.0 seconds and for a latitude of 91. The six-token path should return null for "NaN" seconds. 90°00'00"N and 180°00'00"E should be accepted while 90°00'01"N is rejected. An out-of-range fixed-width AIXM string should give null rather than a decimal fallback result. A negative degree token in the six-token form should still parse as it does today.

@@ -342,10 +342,25 @@
 	}
 	
 	/**
+	 * Checks degree, minute and second fields read from text. Minutes and seconds must lie in
+	 * [0, 60) and seconds must be a number, and the degrees, taken without sign, must not exceed
+	 * maxDeg. At exactly maxDeg the minutes and seconds must be zero, so 90°00'30" is rejected for
+	 * a latitude while 90°00'00" is accepted.
+	 */
+	private static boolean isValidDms(int deg, int min, double sec, int maxDeg) {
+		int absDeg = Math.abs(deg);
+		if (absDeg > maxDeg || min < 0 || min >= 60 || Double.isNaN(sec) || sec < 0 || sec >= 60) {
+			return false;
+		}
+		return absDeg < maxDeg || (min == 0 && sec == 0);
+	}
+
+	/**
 	 * Expects exactly six tokens, degrees, minutes and seconds for latitude and then for
 	 * longitude, with no hemisphere letters. Commas become dots so decimal seconds parse. Each run
 	 * of spaces must be a single space, because extra spaces create empty tokens and break the
-	 * count of six. Any failure is logged and gives null.
+	 * count of six. Latitude degrees may not exceed 90 and longitude degrees 180, and minutes and
+	 * seconds must be below 60. Any failure is logged and gives null.
 	 */
 	public static GpsPlace getGpsPlaceFromString(String coords) {
 		if (coords == null) {
@@ -357,8 +372,18 @@
 			return null;
 		}
 		try {
-			GpsCoord lat = new GpsCoord(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Double.valueOf(split[2]));
-			GpsCoord lon = new GpsCoord(Integer.valueOf(split[3]), Integer.valueOf(split[4]), Double.valueOf(split[5]));
+			int latDeg = Integer.valueOf(split[0]);
+			int latMin = Integer.valueOf(split[1]);
+			double latSec = Double.valueOf(split[2]);
+			int lonDeg = Integer.valueOf(split[3]);
+			int lonMin = Integer.valueOf(split[4]);
+			double lonSec = Double.valueOf(split[5]);
+			if (!isValidDms(latDeg, latMin, latSec, 90) || !isValidDms(lonDeg, lonMin, lonSec, 180)) {
+				log.error("parseCoordsFromString: Value out of range for " + coords);
+				return null;
+			}
+			GpsCoord lat = new GpsCoord(latDeg, latMin, latSec);
+			GpsCoord lon = new GpsCoord(lonDeg, lonMin, lonSec);
 			return new GpsPlace(lat, lon);
 		} catch (NumberFormatException e) {
 			log.error("parseCoordsFromString: " + coords, e);
@@ -581,6 +606,10 @@
 				int lonDeg = Integer.valueOf(lonStr.substring(0, 3));
 				int lonMin = Integer.valueOf(lonStr.substring(3, 5));
 				double lonSec = Double.valueOf(lonStr.substring(5, lonStr.length()-1));
+				if (!isValidDms(latDeg, latMin, latSec, 90) || !isValidDms(lonDeg, lonMin, lonSec, 180)) {
+					log.error("Error parsing NOTAM position, value out of range: " + txt);
+					return null;
+				}
 				GpsCoord lon = new GpsCoord(lonDeg, lonMin, lonSec);
 				lon.setMinusValue(lonStr.endsWith("W"));
 				return new GpsPlace(lat, lon);
@@ -682,6 +711,12 @@
 				double sec = Double.valueOf(txt.substring(minPos+1, secPos));
 				GpsCoord coord = new GpsCoord(deg, min, sec);
 				String hem = txt.substring(txt.length()-1);
+				// N or S marks a latitude, limited to 90 degrees; everything else is checked as a
+				// longitude, and an invalid letter still gives null below.
+				boolean isLat = "N".equals(hem) || "S".equals(hem);
+				if (!isValidDms(deg, min, sec, isLat ? 90 : 180)) {
+					return null;
+				}
 				if ("W".equals(hem) || "S".equals(hem)) {
 					coord.setMinusValue(true);
 					return coord;
@@ -754,6 +789,12 @@
 			int lonDeg = Integer.valueOf(lonString.substring(0, 3));
 			int lonMin = Integer.valueOf(lonString.substring(3, 5));
 			double lonSec = Double.valueOf(lonString.substring(5, lonString.length()-1));
+			// A string in the fixed-width layout with impossible values is rejected rather than
+			// handed to the decimal parser.
+			if (!isValidDms(latDeg, latMin, latSec, 90) || !isValidDms(lonDeg, lonMin, lonSec, 180)) {
+				log.error("getAixmGpsFromString: value out of range: [" + latString + "; " + lonString + "]");
+				return null;
+			}
 			double lon = lonDeg + lonMin / 60d + lonSec / 3600d;
 			if (lonString.charAt(lonString.length()-1) == 'W') {
 				lon = -lon;
